The empty/loading/error state of our dialog fragments is easy to lose. If a subclass asks for a state before its empty view is bound, for example loading as soon as the fragment is created, the request is silently dropped. After the fragment's view is destroyed and rebuilt, as when it comes back from the back stack, requests go to the old, detached empty view and the new one starts blank. The last requested state should survive these gaps and appear as soon as an empty view is bound again, and old views should not be kept alive.

Today every IEmptyView method in the base dialog fragment follows one pattern: if `mEmptyView` is non-null, forward the call, otherwise do nothing. `mEmptyView` is set only in `initEmptyView`, which subclasses call from `initView`, and it is never cleared. So the fragment has no memory of what state it was asked to show. The only record is whatever the bound EmptyView happens to display.

That causes two separate gaps. The first is before binding. Anything a subclass calls before `initEmptyView` runs is thrown away. Several subclasses override `onCreate` and `onCreateView` themselves, so a call such as `showLoadingView("Loading")` made in `onCreate`, or early in a custom `onCreateView`, never reaches the screen. When the empty view is bound a moment later, it shows its default state and not the one the subclass asked for.

The second gap is after the view hierarchy is torn down. A fragment instance outlives its view. When it sits on the back stack, or is detached and reattached, `onDestroyView` runs and later `onCreateView` builds a fresh layout. Meanwhile `mEmptyView` still points at the EmptyView from the old layout. An asynchronous result that arrives in between, such as a failed load calling `setErrorView("Network error")`, goes to that dead view. When the new layout is inflated and `initEmptyView` binds the new EmptyView, nothing replays the error, so the user sees the default state rather than the error. The field also keeps the whole old view tree reachable until `initEmptyView` binds a new one.

Both gaps have one cause: the requested state lives only inside a view that may not exist yet, or may no longer be on screen. The fix is to make the fragment the owner of that state. Each IEmptyView call records what was asked, as a small state code plus the arguments. Then a single helper pushes the recorded state onto the bound view if there is one. `initEmptyView` calls the same helper right after binding, so a state requested earlier takes effect at once. A new `onDestroyView` override nulls `mEmptyView`, so calls made while the view is gone are only remembered, and the old hierarchy can be collected.

I keep the recorded state simple. There is an int code (none, empty, loading, hidden, error), the content string, the icon string, and a boolean that says whether the content-carrying overload was used. The boolean matters. `showLoadingView()` and `showLoadingView(String)` are distinct calls on EmptyView, and likewise the two `setErrorView` overloads. If I inferred the overload from `content == null`, a caller who passes null on purpose to `showLoadingView(String)` would get the no-argument variant on replay. With the flag, replay calls exactly the overload that was originally used, with the same arguments.

One alternative the code suggests is to keep the direct forwarding in each method and add a replay only in `initEmptyView`. That would duplicate the mapping from state to EmptyView call in two places that could drift apart. Routing every method through one apply helper means the live path and the replay path are the same code. Another alternative is to clear the recorded state in `onDestroyView` as well. I don't want that, because keeping the state across the view's destruction is the point of the change. Only the view reference is dropped.

I also considered saving the state into the instance-state Bundle so it survives full recreation. That is a wider change. The loading state in particular usually makes no sense to restore after process death, and subclasses restart their loads in `initData` anyway. So the memory lasts as long as the fragment instance, which covers the back-stack and detach cases.

Edge cases. With no request made yet the state code is "none", and the apply helper's default branch does nothing. A freshly bound view therefore keeps its default appearance, exactly as now. In layouts without `R.id.empty_view`, `findViewById` returns null. `initEmptyView` skips both the listener and the replay, and every later call only records. That is harmless and matches today's visible behaviour. A subclass that overrides `onDestroyView` without calling super would keep the stale reference, but skipping super is already wrong for the framework. Once the view is bound, calls made in order still reach it in order, each immediately, because recording and applying happen together.

The header comment currently says the calls do nothing until `initEmptyView` and in layouts without the empty view. That becomes false, so I rewrite it to say the last requested state is remembered and applied when an empty view is bound, and is only remembered when the layout has none. I also extend the javadoc of `initEmptyView` to say it applies the remembered state.

Two examples. First, a subclass calls `showLoadingView("Loading")` in `onCreate`, then `initView` calls `initEmptyView`. Today the first call sees `mEmptyView == null` and is lost, so the bound view shows its default. Afterwards the call records state loading, content "Loading", has-content true. Binding then triggers the helper, which calls `showLoadingView("Loading")` on the new view. Second, the view is destroyed, `setErrorView("Network error")` arrives, and then the view is rebuilt and bound. Today the error goes to the detached old EmptyView and the new one starts in its default state. Afterwards `mEmptyView` is null when the error arrives, so it is only recorded. On rebinding, the helper calls `setErrorView("Network error")` on the new view.

Nothing else in the program needs to change. The public IEmptyView signatures and `initEmptyView` keep their names and parameters. The new fields, constants and helpers are private. The subclasses that override `onCreate` and `onCreateView` still compile unchanged. The only behaviour callers notice is the intended one: early and in-between state requests are no longer lost.

A test should pin down four things. A state requested before `initEmptyView` appears on the view once bound. After `onDestroyView` and a rebind, the last state, including which overload was used, is reapplied to the new view. A call made while unbound does not touch the old view. A fragment that never requested a state leaves a newly bound view untouched. Tests should also check that both loading and both error overloads replay exactly.

@@ -1,10 +1,11 @@
 /*
  * Base dialog fragment that inflates a subclass-supplied layout, lets the subclass wire its views
  * in initView, then calls initData once the host activity exists. The IEmptyView calls for the
- * empty, loading, error and hidden states are forwarded to an EmptyView from the layout, but only
- * after a subclass has called initEmptyView. Until then, and in layouts without R.id.empty_view,
- * those calls do nothing. The refresh, retry and initData hooks are empty for subclasses to
- * override.
+ * empty, loading, error and hidden states are forwarded to an EmptyView from the layout once a
+ * subclass has called initEmptyView. The last requested state is remembered, so a call made
+ * before initEmptyView, or while the fragment's view is destroyed, takes effect as soon as an
+ * empty view is bound. In layouts without R.id.empty_view the state is only remembered. The
+ * refresh, retry and initData hooks are empty for subclasses to override.
  */
 package com.bratelin.fragments;
 
@@ -25,6 +26,18 @@
 
     public String TAG = this.getClass().getSimpleName();
     private EmptyView mEmptyView;
+
+    // The last state requested through IEmptyView, kept so that it can be applied to an empty
+    // view that is bound later, or bound again after the fragment's view is recreated.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_HIDDEN = 3;
+    private static final int STATE_ERROR = 4;
+    private int mEmptyState = STATE_NONE;
+    private String mStateContent;
+    private String mStateIcon;
+    private boolean mStateHasContent;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +54,22 @@
 
     /**
      * Subclasses call this from initView; it registers this fragment as the retry listener, so the
-     * empty view's button reaches onRetryButtonClick.
+     * empty view's button reaches onRetryButtonClick, and applies the last requested state.
      */
     protected void initEmptyView(View view) {
         mEmptyView = (EmptyView) view.findViewById(R.id.empty_view);
         if(mEmptyView != null) {
             mEmptyView.setOnRetryButtonClickListener(this);
+            applyEmptyState();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view hierarchy is gone; drop its empty view so later state requests are only
+        // remembered, and applied once initEmptyView binds the new one.
+        mEmptyView = null;
     }
 
     @Override
@@ -79,9 +101,8 @@
      */
     @Override
     public void setEmptyView(String content, String icon) {
-        if(mEmptyView != null) {
-            mEmptyView.setEmptyView(content, icon);
-        }
+        recordEmptyState(STATE_EMPTY, content, icon, true);
+        applyEmptyState();
     }
 
     /**
@@ -90,37 +111,71 @@
      */
     @Override
     public void showLoadingView(String content) {
-        if(mEmptyView != null) {
-            mEmptyView.showLoadingView(content);
-        }
+        recordEmptyState(STATE_LOADING, content, null, true);
+        applyEmptyState();
     }
 
     @Override
     public void showLoadingView() {
-        if(mEmptyView != null) {
-            mEmptyView.showLoadingView();
-        }
+        recordEmptyState(STATE_LOADING, null, null, false);
+        applyEmptyState();
     }
 
     @Override
     public void hideEmptyView() {
-        if(mEmptyView != null) {
-            mEmptyView.hideEmptyView();
-        }
+        recordEmptyState(STATE_HIDDEN, null, null, false);
+        applyEmptyState();
     }
 
     @Override
     public void setErrorView() {
-        if(mEmptyView != null) {
-            mEmptyView.setErrorView();
-        }
-
+        recordEmptyState(STATE_ERROR, null, null, false);
+        applyEmptyState();
     }
 
     @Override
     public void setErrorView(String error) {
-        if(mEmptyView != null) {
-            mEmptyView.setErrorView(error);
+        recordEmptyState(STATE_ERROR, error, null, true);
+        applyEmptyState();
+    }
+
+    private void recordEmptyState(int state, String content, String icon, boolean hasContent) {
+        mEmptyState = state;
+        mStateContent = content;
+        mStateIcon = icon;
+        mStateHasContent = hasContent;
+    }
+
+    /**
+     * Shows the last requested state on the bound empty view, if there is one.
+     */
+    private void applyEmptyState() {
+        if(mEmptyView == null) {
+            return;
+        }
+        switch (mEmptyState) {
+            case STATE_EMPTY:
+                mEmptyView.setEmptyView(mStateContent, mStateIcon);
+                break;
+            case STATE_LOADING:
+                if(mStateHasContent) {
+                    mEmptyView.showLoadingView(mStateContent);
+                } else {
+                    mEmptyView.showLoadingView();
+                }
+                break;
+            case STATE_HIDDEN:
+                mEmptyView.hideEmptyView();
+                break;
+            case STATE_ERROR:
+                if(mStateHasContent) {
+                    mEmptyView.setErrorView(mStateContent);
+                } else {
+                    mEmptyView.setErrorView();
+                }
+                break;
+            default:
+                break;
         }
     }
 
